The Me-tab tests check that a tap opens the right screen, but never that a tap opens no screen. Cancelled or refused actions are the obvious gaps. A wrong or mismatched password is checked only by its toast. The clear-cache tap is checked only by its dialog. Sign-out is checked only for the login screen it opens. If any of these also started an extra screen, every test would still pass. I want these cases to fail when the app asks Android for a screen the test did not expect, and the failure message should name that screen.

Today `open`, `pick` and the drain in `setUp` are the only places these tests look at started activities. It waits until `peekNextStartedActivity` returns something, takes that intent and asserts that its component is the expected class. `setUp` drains the queue after login so each test begins empty. Nothing ever checks the opposite case, that the queue is still empty after a tap. So an intent the app starts by mistake stays in the queue unnoticed. It would only trip a later `open`, and then with a confusing class mismatch rather than at the tap that caused it.

I want a small helper beside `open` that asserts the queue is empty. I will call it at the points where a tap must not navigate. It runs the main looper idle first, the same way `pick` does, so a start posted by a click handler is queued before the check. Then it peeks rather than takes, so a failing check leaves the intent in place. For the message I use the intent itself. `open` reads `getComponent().getClassName()`, but an implicit intent can have no component, and a null component would throw inside the failure path. String concatenation with the intent is safe either way.

I considered a variant of `open` that takes a null class to mean "nothing". That would mix two contracts in one method. `open` also waits up to `TestApp.waitFor`'s limit for something to appear, so proving an absence through it would burn that whole wait on every call. A separate, immediate check is clearer and cheaper.

I am not using it in the photo grid test. That test takes the album request through `shadowOf(feedback.getActivity()).getNextStartedActivityForResult()`. That queue probably shares storage with the application-level one, and an extra check there could interfere with how `pick` consumes the album intent.

I call it in three places. In the sign-out test I call it right after `open(LoginActivity.class)`: signing out should open the login screen and nothing more. In the cache test I call it right after the confirm dialog is shown and before the positive button is pressed, because the tap should ask first and not navigate. In the password test I call it after the three refusals (empty old password, wrong old password, mismatched confirmation). There I also assert that `activity.isFinishing()` is still false. The success path further down waits for `activity::isFinishing`, so the refusals leaving the screen open is the counterpart to that wait, and it is currently unchecked. Both new checks sit before the `try`, so the `finally` that restores the admin password is not affected: the store still holds `123456` at that point, as the assertion just above shows.

Two examples. Suppose a refused password change also started `LoginActivity`. Today the test passes: the toast text matches, and nothing reads the queue until the success path's `TestApp.start`. With the new check it fails at the refusal with "unexpected screen: Intent { … LoginActivity … }". In the normal case, pressing the clean-cache row shows the `AlertDialog` and queues no intent. `peekNextStartedActivity` returns null, `assertNull` passes, and the test goes on to confirm the dialog as before.

One edge case is the looper idle itself. In the cache test the idle happens while the dialog is open and before any button is pressed. Idling only runs already-posted work, so it cannot confirm the dialog. The `dialog.isShowing()` assertion comes before it, so I do not rely on the idle for that. After sign-out, the login screen has already been set up by `open`, so any start it posts during creation is also caught. That is what I want.

Adding `assertNull` needs a new static import, placed in alphabetical order with the others. No existing assertion is loosened or moved. Each new call only adds a check at a point where the test already has control.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Fails when the app has asked Android for a screen that no test has opened yet.
+     */
+    public static void nothingOpened() {
+        // Runs what is queued on the main looper first, so a start posted by a tap is seen. The
+        // intent is only peeked, and the message prints it whole since an implicit intent has no
+        // component to name.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = started().peekNextStartedActivity();
+        assertNull("unexpected screen: " + intent, intent);
+    }
+
+    /**
      * Opens a screen by the route the Me tab's menu opens it with.
      */
     public static <A extends Activity> A route(String path, Class<A> activityClass) {
@@ -141,6 +154,8 @@
         settings.getView().findViewById(R.id.tv_sign_out_click).performClick();
 
         open(LoginActivity.class);
+        // Signing out opens the login screen and nothing after it.
+        nothingOpened();
         assertEquals("", AppHelper.getLoginCookie());
         assertEquals(sessions - 1, TestApp.server.sessions.size());
     }
@@ -185,6 +200,8 @@
         settings.getView().findViewById(R.id.ll_clean_cache_pressed).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The tap asks before clearing; it opens no screen.
+        nothingOpened();
         // Confirming deletes the cache file, shows 0.0 MB and the cleared warning.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -225,6 +242,9 @@
         password.mTvDeterminePressed.performClick();
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", admin().get("password").getAsString());
+        // None of the refusals leaves the screen or opens another one.
+        assertFalse(activity.isFinishing());
+        nothingOpened();
 
         // The finally block restores the store's admin password even when an assertion fails, so
         // later tests can still sign in with 123456.
